The bottom sheet catalog screen spells out the same button setup again and again. Both buttons on the screen repeat one style and one way of loading their text, and all three buttons inside the modal sheet repeat another. Restyling either group means making the same change in several places, and a missed one leaves the buttons mismatched. Please state each group's shared setup only once, so that each button shows just its own text and action. Nothing a user sees or taps may change: texts, styles, button order and click behaviour all stay the same.

The screen has two groups of buttons, and each group repeats its setup. In the column, two BrivelioButton calls both load their text with stringResource and both pass BrivelioButtonStyle.Solid.Progress. They differ only in the resource constant and in onClick. In the modal sheet, negativeButton, positiveButton and tertiaryButton are each a BottomSheetButton with a stringResource text, dismissSheet as onClick and BrivelioButtonStyle.Solid.Base as variant. Only the resource constant ever differs there, and positiveButton and tertiaryButton do not differ even in that.

The cause is simply that the shared choice has no place of its own. Solid.Progress is written twice and Solid.Base three times, and nothing says that the copies belong together. Someone who restyles the sheet has to find all three variant lines, and a missed one still compiles. The repetition also hides what matters when reading: the second button in the column sets openBottomBottomSheet to true, while the first hands over to onOpenFragmentBottomSheet, yet most of the lines around them are identical.

I add two small private composables, one per group. OpenSheetButton takes a textId and an onClick, and emits a BrivelioButton with the Solid.Progress style. sheetButton takes the same two parameters and returns a BottomSheetButton with the Solid.Base variant. One helper for both groups would not fit well, because the first group emits UI directly while the second builds values that BrivelioModalBottomSheet receives as arguments. Their style arguments also have different names, style and variant, and different values.

For the sheet I also consider building one BottomSheetButton and passing it as both positiveButton and tertiaryButton, since their arguments are equal. That would remove one more call, but it would tie two separate slots of a catalog example together, and negativeButton would still repeat the variant. Keeping three calls leaves each slot free to get its own text later. I also keep onClick as a parameter of sheetButton, because dismissSheet is a local value of the screen, and passing it keeps the action readable at each slot.

Two concrete cases show that the results match. For negativeButton, the present lines resolve CATALOG_BOTTOM_SHEET_NEGATIVE_BUTTON_TEXT and build a BottomSheetButton with that text, dismissSheet and Solid.Base. With sheetButton, the same constant arrives as textId, goes through stringResource, and ends up in a BottomSheetButton with the same three arguments. For the second column button, COMPOSE_BOTTOM_SHEET_MODAL is resolved and shown in Solid.Progress both before and after, and a tap runs the same lambda that sets openBottomBottomSheet.value to true.

Both helpers have to be @Composable because they call stringResource. OpenSheetButton emits UI, so it gets a capitalised name, while sheetButton returns a value and starts with a lower-case letter, as Compose naming conventions suggest. Passing resource ids instead of resolved strings keeps the stringResource call inside the helpers, so that it is not repeated at every call. The textId parameter is a plain Int, which is what stringResource accepts. A @StringRes annotation would be a reasonable extra, but it needs a new import and is not required for this cleanup.

Little else has to move. The order of the two column buttons and the spacer between them stay as they are, and so do the named slots of BrivelioModalBottomSheet together with its sheetState and onDismissRequest arguments. The helpers are private, so other files gain nothing new to depend on, and no import changes, because BrivelioButton, BottomSheetButton, BrivelioButtonStyle and stringResource are all still used. A short comment above each helper says which choice it holds, so the next person who restyles a group knows where to look.

A Compose UI test for this should pin down behaviour rather than the helpers. It should check that the first column button calls onOpenFragmentBottomSheet and does not open the modal sheet, and that the second one does open it. With the sheet open, it should find the negative text once and the positive text twice, because the tertiary slot deliberately shares that text. Tapping each of the three sheet buttons should then run the dismiss action. Styles are harder to assert that way, so comparing the rendered buttons by eye or with a screenshot is probably the practical check for them.

@@ -57,11 +57,8 @@
     ) {
         // This screen keeps no state for this button; what it opens depends entirely on the
         // caller's callback.
-        BrivelioButton(
-            text = stringResource(
-                id = ThemeSettingKey.COMPOSE_BOTTOM_SHEET_DIALOG_FRAGMENT
-            ),
-            style = BrivelioButtonStyle.Solid.Progress,
+        OpenSheetButton(
+            textId = ThemeSettingKey.COMPOSE_BOTTOM_SHEET_DIALOG_FRAGMENT,
             onClick = onOpenFragmentBottomSheet
         )
 
@@ -69,11 +66,8 @@
 
         // The tap only sets the flag, and the recomposition that follows composes the sheet below
         // the column.
-        BrivelioButton(
-            text = stringResource(
-                id = ThemeSettingKey.COMPOSE_BOTTOM_SHEET_MODAL
-            ),
-            style = BrivelioButtonStyle.Solid.Progress,
+        OpenSheetButton(
+            textId = ThemeSettingKey.COMPOSE_BOTTOM_SHEET_MODAL,
             onClick = {
                 openBottomBottomSheet.value = true
             }
@@ -99,20 +93,17 @@
         BrivelioModalBottomSheet(
             title = title,
             subtitle = topText,
-            negativeButton = BottomSheetButton(
-                text = stringResource(ThemeSettingKey.CATALOG_BOTTOM_SHEET_NEGATIVE_BUTTON_TEXT),
+            negativeButton = sheetButton(
+                textId = ThemeSettingKey.CATALOG_BOTTOM_SHEET_NEGATIVE_BUTTON_TEXT,
                 onClick = dismissSheet,
-                variant = BrivelioButtonStyle.Solid.Base,
             ),
-            positiveButton = BottomSheetButton(
-                text = stringResource(ThemeSettingKey.CATALOG_BOTTOM_SHEET_POSITIVE_BUTTON_TEXT),
+            positiveButton = sheetButton(
+                textId = ThemeSettingKey.CATALOG_BOTTOM_SHEET_POSITIVE_BUTTON_TEXT,
                 onClick = dismissSheet,
-                variant = BrivelioButtonStyle.Solid.Base,
             ),
-            tertiaryButton = BottomSheetButton(
-                text = stringResource(ThemeSettingKey.CATALOG_BOTTOM_SHEET_POSITIVE_BUTTON_TEXT),
+            tertiaryButton = sheetButton(
+                textId = ThemeSettingKey.CATALOG_BOTTOM_SHEET_POSITIVE_BUTTON_TEXT,
                 onClick = dismissSheet,
-                variant = BrivelioButtonStyle.Solid.Base,
             ),
             sheetState = sheetState,
             onDismissRequest = { openBottomBottomSheet.value = false },
@@ -123,6 +114,25 @@
         }
     }
 }
+
+// Holds the style shared by the screen's own buttons; callers choose only the text and the action.
+@Composable
+private fun OpenSheetButton(textId: Int, onClick: () -> Unit) {
+    BrivelioButton(
+        text = stringResource(id = textId),
+        style = BrivelioButtonStyle.Solid.Progress,
+        onClick = onClick
+    )
+}
+
+// Holds the variant shared by all buttons inside the modal sheet. It emits no UI and only builds
+// the value that the sheet takes.
+@Composable
+private fun sheetButton(textId: Int, onClick: () -> Unit) = BottomSheetButton(
+    text = stringResource(textId),
+    onClick = onClick,
+    variant = BrivelioButtonStyle.Solid.Base,
+)
 
 @Composable
 fun BottomSheetContentView(modifier: Modifier) {
